Voice messages can report a length of zero seconds, which the chat and reply lists show as 0". That happens when the server sends a sub-second or fractional length, or when the recorder hands over a very short recording. Fractional lengths from the server are also probably cut off rather than rounded, and a huge value can wrap around when it is turned into an int. A voice message that carries a recording should always report a sensible whole number of seconds: at least one, fractions rounded up, and nothing that overflows.

Today the length of a received voice message comes from a single expression in getVoiceChatMessageFromJson: (int) getLong(body, "duration"). Two things can go wrong there. The body map is probably built by a generic JSON parser, which often turns every number into a Double. So a length such as 0.6 or 3.7 probably reaches getLong and comes out truncated, as 0 or 3. Then the cast from long to int is unchecked, so an absurdly large value wraps around and can come out negative. On the sending side, newSendVoiceMessage copies its duration argument straight into the field, so a short recording that the recorder reports as 0 seconds stays at 0.

The field is read as-is for display. The reply list builds voice.duration + "\"" and the chat detail formats it into a voice row string. A zero therefore shows up as 0", which looks like a broken or empty recording even though a media id is present. The javadoc on duration promises a length in seconds and says nothing about this case.

My fix is to normalise the value in the two places this class produces it, not at each display site. There are several consumers, and the value is also stored, so fixing it at the source keeps every reader consistent. I add one small helper that clamps a length in seconds to the range from one second up to Integer.MAX_VALUE, using a minimum constant of 1. A second helper reads the duration from the body. If the raw value is a Number, it takes Math.ceil of its double value, so fractions round up instead of being cut. Otherwise it falls back to exactly today's getLong(body, "duration") call, so string-encoded or otherwise unusual values are read the way they are now before being clamped. NaN also maps to the minimum, so a malformed number cannot slip through the comparison.

I round up rather than to the nearest second for two reasons. It is the same rule that turns a sub-second recording into 1", so the label never claims less time than the clip actually plays. Rounding to nearest would turn 0.4 back into 0 and need the clamp anyway.

One edge case is the body itself. The existing code calls getString(body, "media_id") before touching duration, and I do not know whether those helpers tolerate a null map. So the new reader only calls body.get when body is non-null. For a null body it goes straight to the same getLong call as before, and whatever happens there today still happens. The sending factory gets the same clamp on its duration argument, so locally created messages obey the same rule. ChatMessageSender also sets message.duration directly on a message it prepares itself. That path lies outside this class and probably still has to be checked separately. I leave it alone here.

Some examples. A body duration of 0.6 (a Double) probably gives 0 today, which is shown as 0"; after the fix, Math.ceil gives 1.0 and the result is 1. A body duration of 3.2 probably gives 3 today and gives 4 afterwards. A duration of 12.0 gives 12 both before and after. A body duration of 0 gives 0 today and 1 afterwards. A call to newSendVoiceMessage with duration 0 stores 0 today and 1 afterwards, while a duration of 15 stays 15. A value above Integer.MAX_VALUE no longer wraps to a negative number and is capped instead.

The mapping from JSON key to field is unchanged, and mediaId, fileStatus and the burn handling are untouched. No stored format or protocol changes: the field is still an int holding seconds, now just never below one. The javadoc on duration has to be updated to say so.

A test should feed getVoiceChatMessageFromJson bodies with duration 0, 0.6, 3.2, 12.0 and a value above the int range, and assert 1, 1, 4, 12 and Integer.MAX_VALUE. It should also create a message through newSendVoiceMessage with duration 0 and with duration 15, and check that they give 1 and 15.

@@ -14,7 +14,10 @@
 
     public String mediaId;
 
-    /** Length in seconds. */
+    /** Shortest length, in seconds, that a voice message reports. */
+    private static final int MIN_DURATION = 1;
+
+    /** Length in whole seconds, never less than one. */
     public int duration;
 
     public boolean play = false;
@@ -43,8 +46,31 @@
         message.initChatTypeMessageValue(m);
         Map<String, Object> body = (Map<String, Object>) m.get("body");
         message.mediaId = getString(body, "media_id");
-        message.duration = (int) getLong(body, "duration");
+        message.duration = readDuration(body);
         return message;
+    }
+
+    /**
+     * The length in body, in whole seconds: a fractional length is rounded up rather than cut
+     * off, and a recording is never reported shorter than one second.
+     */
+    private static int readDuration(Map<String, Object> body) {
+        Object raw = body == null ? null : body.get("duration");
+        if (raw instanceof Number) {
+            return clampDuration(Math.ceil(((Number) raw).doubleValue()));
+        }
+        return clampDuration(getLong(body, "duration"));
+    }
+
+    /** Keeps a length in seconds between one second and the largest int. */
+    private static int clampDuration(double seconds) {
+        if (Double.isNaN(seconds) || seconds < MIN_DURATION) {
+            return MIN_DURATION;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
     }
 
     @Override
@@ -73,7 +99,7 @@
         VoiceChatMessage message = newSendMessage(new VoiceChatMessage(), user, to, toType, toDomain, bodyType);
         message.deliveryId = recordId;
         message.mFromType = fromType;
-        message.duration = duration;
+        message.duration = clampDuration(duration);
         message.mOrgId = orgId;
         message.source = source;
         message.fileStatus = FileStatus.SENDING;
